The month grouping of a contact's media history always comes back newest first, and a caller cannot ask for anything else. A screen that wants to show shared media from the start of the conversation onwards has to reverse the list of months and then the messages inside every month itself. Let the caller choose, when setting up the grouping, whether the result runs from newest to oldest or from oldest to newest. The choice should cover both the months and the messages within them. Callers that choose nothing must keep getting newest first.

The direction of the result is fixed in one spot today. `groupByMonth()` fetches the filtered messages into `chatHistory` and, if there are any, sorts them with `new DateDescComparator(this)`. Nothing in the constructor or in the method's signature influences that call, and the Javadoc states the outcome flatly as "newest first". The constructor takes a contact, a history store and the media manager, so there is simply no way to express another preference.

A caller who wants the conversation from its beginning can work around this, but the workaround is awkward. Reversing the returned list only turns the months around; the messages inside each month would still run backwards, so every group has to be reversed too. Forgetting the second step gives a result that looks right at month level and is wrong inside each month. The class already decides the order, so it should offer the choice.

I want the choice to be readable where it is made. A boolean parameter would do the job, but a bare `true` at the end of a constructor call says nothing about which direction it means. A small nested enum, `Order`, with `NEWEST_FIRST` and `OLDEST_FIRST`, documents itself. I put it on the constructor rather than on `groupByMonth()` because the contact, the store and the media manager are all fixed there already, and the order is one more setting of the same sort. The method keeps its signature.

Compatibility matters because the gallery screen builds this class with three arguments and then calls `groupByMonth()`. The three-argument constructor therefore stays and passes `Order.NEWEST_FIRST` on to the new four-argument one, which holds the assignments. For that caller the sort goes through the same `DateDescComparator` call as before, so it gets the same months and the same messages in the same sequence. Its Javadoc now states the default, which until now could only be learned from the method.

For the sort itself I see two options: sort newest first and then call `Collections.reverse`, or sort once with `Collections.reverseOrder` wrapped around the existing comparator. I take the second. It is a single sort of the list, and `Collections.sort` is stable, so messages the comparator considers equal stay in the order the store delivered them. Reversing afterwards would flip those ties as well. Wrapping the comparator also means the notion of which message is newer stays in one place, with no second comparator to keep in step. Neither option needs a new import, since `Collections` is in use already.

The grouping step needs no new logic. A new `MonthGroup` is started whenever `messageMonth` or `messageYear` differs from the current pair, and it is appended to `groups` straight away. That test asks only whether the month changed, not in which direction, so it holds for an ascending list just as well as for a descending one. What it does rely on is that messages of one month sit next to each other, and either sort guarantees that. I add a short comment there, because the append is what carries the chosen order over to the months, and someone might otherwise be tempted to sort the groups again.

Take three messages: one from 10 January 2023, one from 5 March 2023 and one from 20 March 2023. Under the present lines the sorted sequence is 20 March, 5 March, 10 January, which gives a March group followed by a January group, with 20 March ahead of 5 March. With `OLDEST_FIRST` the sequence becomes 10 January, 5 March, 20 March, so January comes first and March follows, with 5 March ahead of 20 March. With `NEWEST_FIRST`, or with the three-argument constructor, the result is the one we have now.

The year boundary deserves a look in the new direction. If the only messages are from January 2022 and January 2023, they are neighbours after sorting and share the same month value. The condition also compares the year, so they still end up in two groups, with 2022 first under `OLDEST_FIRST`. An empty history skips the sort in both cases, and a single message gives one group whatever the order. A null order is not treated specially: it is not equal to `OLDEST_FIRST`, so it falls through to the newest-first sort.

A test should feed a fake store with messages in shuffled order across at least two months, one of them holding several messages, and check both the sequence of the groups and the sequence inside each group for the two orders. It should also check that the three-argument constructor gives the same result as an explicit `NEWEST_FIRST`. A case with the same month in two different years, run oldest first, pins the boundary above. Two messages with equal timestamps would pin the tie behaviour, though I would first check that `DateDescComparator` really returns zero for them, as it probably does.

@@ -18,12 +18,25 @@
  */
 public class ContactHistoryGrouper
 {
+    /**
+     * Order in which the month groups, and the messages inside each group, are returned.
+     */
+    public enum Order
+    {
+        /** The most recent month and the most recent message come first. */
+        NEWEST_FIRST,
+
+        /** The earliest month and the earliest message come first. */
+        OLDEST_FIRST
+    }
+
     private final ChatControl historyStore;
     private final Contact contact;
     private final XMSMediaManager settings;
+    private final Order order;
 
     /**
-     * Creates an instance.
+     * Creates an instance that returns the newest month and the newest messages first.
      *
      * @param contact       the contact for which this conversation should be mapped
      * @param historyStore  data source for message history
@@ -31,13 +44,31 @@
      */
     public ContactHistoryGrouper(Contact contact, ChatControl historyStore, XMSMediaManager settings)
     {
+        this(contact, historyStore, settings, Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates an instance that returns months and messages in the given order.
+     *
+     * @param contact       the contact for which this conversation should be mapped
+     * @param historyStore  data source for message history
+     * @param settings      media manager
+     * @param order         order of the month groups and of the messages inside each group
+     */
+    public ContactHistoryGrouper(Contact contact, ChatControl historyStore, XMSMediaManager settings,
+                                 Order order)
+    {
         this.contact = contact;
         this.historyStore = historyStore;
         this.settings = settings;
+        this.order = order;
     }
 
     /**
-     * Maps the media message history of the contact into month groups, newest first.
+     * Maps the media message history of the contact into month groups.
+     * <p>
+     * The groups, and the messages inside each group, follow the order chosen at construction,
+     * which is newest first unless stated otherwise.
      *
      * @return list of month groups
      */
@@ -55,8 +86,14 @@
         final List<ChatMessage> chatHistory = historyStore.filterMessages(contact, 0, mediaFilter);
 
         if (chatHistory.size() > 0) {
-            // newest first
-            Collections.sort(chatHistory, new DateDescComparator(this));
+            if (order == Order.OLDEST_FIRST) {
+                // Reversing the comparator, not the sorted list, leaves messages that compare as
+                // equal in the order the store returned them.
+                Collections.sort(chatHistory,
+                        Collections.reverseOrder(new DateDescComparator(this)));
+            } else {
+                Collections.sort(chatHistory, new DateDescComparator(this));
+            }
             // One Calendar and one Date are reused for every message instead of being allocated
             // per message.
             final Calendar calendar = Calendar.getInstance();
@@ -73,6 +110,8 @@
                 if (messageMonth != currentMonth || messageYear != currentYear) {
                     currentYear = messageYear;
                     currentMonth = messageMonth;
+                    // Groups are appended as their first message turns up, so they follow the
+                    // order of the sorted messages in either direction.
                     currentGroup = new MonthGroup(currentYear, currentMonth);
                     groups.add(currentGroup);
                 }
